Rendering the global search results does more UI work than the outcome needs. A render that ends on "no results" first hides that state and then shows it again, so repeating a search that finds nothing disturbs the screen although nothing on it changes. An already empty result container is also cleared again, and the current tab is looked up over and over within one pass. Make a render touch the container and the no-results state only as much as the final result requires. What the user sees for every tab and list must stay the same.

The render method runs on the UI thread, and both the search activity and the base fragment call it with the searchCompleted flag, so it is probably run every time results arrive or the search state changes. At present it begins by calling removeAllViews on the container and setNoResultsVisible(false) on the current fragment, whatever the list holds. Only afterwards does it work out whether the no-results state should be on, and if so it calls the same setter again with true. The final state is right, but the way there is wasteful.

The hide-then-show pair is the main cost. If setNoResultsVisible changes a view's visibility, as its name suggests, then a state that is already showing goes hidden and visible again inside one pass. Each of those is a real change to Android, which asks for layout and redraw. A single call with the final value would be a no-op in the platform's visibility handling when the value is already set. The fix for that part is therefore to decide first and set once.

The clear has a similar flaw. ViewGroup.removeAllViews requests a layout and invalidates the group even when it has no children. An empty container is the normal situation before the first results and after any search that left the list empty, so those renders pay for a pass with nothing to remove. Asking getChildCount first costs a field read and avoids that. When there are children, the clear still happens at the same point, before anything else.

Take an empty list, an empty container and searchCompleted true. Today that gives removeAllViews, then setNoResultsVisible(false), then setNoResultsVisible(true), with two lookups of the current fragment. With the new lines the container is left alone and there is one lookup and one call, with true. With searchCompleted false the present code sets false twice, and the new code sets it once. Either way the last value passed is the same as before.

Now take the user tab with one card whose users list has size 0. The present code looks up the current fragment five times: for the initial hide, for the three type checks, and for the call with true. It makes two setter calls, false and then true. The new code looks it up twice, once as the target of the call and once for the type checks, and passes true once. If that card has three users, the single call passes false, which is what the present code leaves in place. The card view is still built and added in both cases.

I move the type checks into a small private method that answers whether the first card is empty for the current tab. The three conditions are joined with "or" instead of returning at the first matching type, because the present checks are independent of one another and any of them can switch the state on. Tabs of any other type get false, as they do now. The fragment is held there as a plain Object, since only instanceof is applied to it. The first card exists wherever it was needed before, because the empty list has already returned.

The larger saving would be to keep card views between renders and rebuild only the changed ones. I decide against that. The list belongs to the caller, and a card's users, openGroups or blogs may well be extended in place, so the same card object does not prove that its view is still current. Reuse on identity could show stale results, and these lines offer no cheap way to detect that. Building every card view through SearchCardViewBuilder in list order therefore stays as it is.

The doc comment on render says the empty state is cleared first, which stops being true, so it has to say that the state is set once to its final value. It is worth checking that setNoResultsVisible does nothing that relies on being called with false beforehand; probably it only toggles a view. A test should count setter calls: exactly one per render, with searchCompleted for an empty list, true for a first card that is empty for its tab, and false otherwise. It should also pin that old children are gone after a second render, and that removeAllViews is not called on a container without children.

@@ -30,14 +30,17 @@
     }
 
     /**
-     * Clears the views and the empty state first, so each render starts from a blank container. An
-     * empty list shows "no results" only once the caller's search has completed.
+     * Clears the views first, so each render starts from a blank container, and sets the empty
+     * state once, to its final value. An empty list shows "no results" only once the caller's
+     * search has completed.
      */
     public void render(boolean searchCompleted) {
+        // removeAllViews() requests a layout pass even when there is nothing to remove.
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
         // An empty list makes no-results follow searchCompleted, so nothing shows before the first
         // search ends.
-        container.removeAllViews();
-        tabActivity.getCurrentFragment().setNoResultsVisible(false);
         if (items.size() == 0) {
             tabActivity.getCurrentFragment().setNoResultsVisible(searchCompleted);
             return;
@@ -45,24 +48,7 @@
 
         // User, open-group and blog tabs check only the first card; e.g. a first card with zero
         // users shows no-results yet the cards are still built below.
-        if (tabActivity.getCurrentFragment() instanceof UserSearchFragment) {
-            if (items.get(0).users.size() == 0) {
-                tabActivity.getCurrentFragment().setNoResultsVisible(true);
-            }
-        }
-        //Check type of fragment
-        if (tabActivity.getCurrentFragment() instanceof OpenGroupSearchFragment) {
-            if (items.get(0).openGroups.size() == 0) {
-                tabActivity.getCurrentFragment().setNoResultsVisible(true);
-            }
-        }
-
-        //Check type for blog
-        if (tabActivity.getCurrentFragment() instanceof BlogSearchFragment) {
-            if (items.get(0).blogs.size() == 0) {
-                tabActivity.getCurrentFragment().setNoResultsVisible(true);
-            }
-        }
+        tabActivity.getCurrentFragment().setNoResultsVisible(isEmptyForCurrentTab(items.get(0)));
 
         // Cards are added in list order, each view built from the card's data.
         for (SearchCardObject card : items) {
@@ -71,4 +57,15 @@
         }
     }
 
+    /**
+     * Whether the card holds nothing of the kind the current tab searches for. Tabs other than
+     * user, open-group and blog never count as empty here.
+     */
+    private boolean isEmptyForCurrentTab(SearchCardObject card) {
+        Object fragment = tabActivity.getCurrentFragment();
+        return (fragment instanceof UserSearchFragment && card.users.size() == 0)
+                || (fragment instanceof OpenGroupSearchFragment && card.openGroups.size() == 0)
+                || (fragment instanceof BlogSearchFragment && card.blogs.size() == 0);
+    }
+
 }
